The dialog base class registers an "execute" action that calls ok(), and the comment above its setup says so. But no key ever triggers it. Escape is bound to "close", while Enter does nothing unless a subclass wires up a default button by hand. Each dialog has to work around this, or Enter simply has no effect.

Dialogs should be able to opt in to Enter confirming them through ok(). Turning this off should leave the normal default-button handling in place. The application should also be able to choose whether newly created dialogs confirm on Enter by default.

Today init() fills the root pane's action map with two entries. "execute" is an AbstractAction whose actionPerformed calls ok(), and "close" calls cancel(). Then it puts a single binding into the root pane's WHEN_IN_FOCUSED_WINDOW input map: KeyStroke.getKeyStroke("ESCAPE") maps to CLOSE_ACTION_COMMAND. Nothing in that block maps any keystroke to EXECUTE_ACTION_COMMAND. The "execute" action exists but is unreachable from the keyboard. The German comment above init() promises both actions and only mentions Escape for closing, which matches the code, but the asymmetry is the gap.

Take a concrete case. A subclass dialog has a text field and no default button. The user types a value and presses Enter. With the current lines, the root pane's own input map holds only ESCAPE, so Enter falls through to the look and feel's parent map, finds nothing useful, and ok() is never called. Pressing Escape in the same dialog calls cancel() as intended. Under the new lines, once the dialog has turned the option on, the root pane map holds ENTER mapped to "execute", and the same key press ends up in ok().

I want this as an option, not an unconditional binding. An unconditional ENTER entry in the root pane's own WHEN_IN_FOCUSED_WINDOW map would shadow whatever the look and feel puts in the parent map for a default button, usually a "press" binding. A dialog that deliberately relies on setDefaultButton would silently change behaviour. So Enter only maps to "execute" when someone asks for it, and the default stays off, so existing subclasses behave exactly as now.

The per-dialog switch is a public setter with a matching getter on the instance. When enabled, it puts ENTER mapped to EXECUTE_ACTION_COMMAND into the root pane's WHEN_IN_FOCUSED_WINDOW input map, the same map and the same string style init() already uses for ESCAPE. When disabled, it removes the entry from that map only. InputMap.remove does not touch the parent, so the look and feel's default-button binding becomes visible again.

One edge case in removal matters. If a subclass has mapped ENTER in that same map to something of its own, switching the option off must not wipe that out. So removal happens only when the current lookup for ENTER yields EXECUTE_ACTION_COMMAND. InputMap.get does consult the parent, but a look and feel parent maps Enter to "press" or similar, never to "execute". The check therefore only matches our own entry.

The application-wide choice mirrors what the class already does with setShowAsSheet: a static setter and getter backed by a private static boolean that starts at false. It only affects dialogs created afterwards, because init() reads it once during construction. Dialogs already on screen keep their own setting, and each can still be changed through the instance setter. Unlike setShowAsSheet, this does not touch UIManager. The value belongs to this class alone, so there is no global look and feel key to save and restore.

init() runs from every constructor, so applying the static default there covers all five constructors at once. I do not want init() to call the public setter, though. The class is abstract and meant to be subclassed. A subclass that overrides the setter would have its override run from the superclass constructor, before the subclass's own fields are initialised. So the actual binding work lives in a private helper. init() and the public setter both call it, and the public setter is only a thin wrapper.

The no-arg constructor has a quirk that shapes the helper. It calls init() before it assigns logger, so logger is still null while init() runs in that path. The helper must not log anything. It only touches the root pane's input map and the instance flag, both of which exist by then. JDialog's constructor creates the root pane before any of our constructor bodies run, and the new instance field needs no initialiser because the helper always sets it during init().

For the keystroke I keep a private static final KeyStroke built with KeyStroke.getKeyStroke("ENTER"), the same textual form the file already uses for "ESCAPE". It is computed once at class initialisation and reused for put, get and remove, so those three calls can never disagree about which key is meant. The class needs javax.swing.InputMap as a new import for the local variable holding the root pane's map.

The comment above init() has to grow. It should say that Enter triggers "execute" only when enabled, and where the default comes from. It stays in German like the surrounding comment. Nothing else in the existing behaviour changes. ESCAPE still maps to "close", the action map entries are unchanged, showDialog, packHeight, show_ and the sheet handling are untouched, and with the default left at false a freshly built dialog has exactly the input map it has today.

A second example shows the default path. The application calls setExecuteOnEnterDefault(true) once at startup and then constructs a dialog through the Frame constructor. The getter on that dialog returns true, and the root pane's WHEN_IN_FOCUSED_WINDOW map returns "execute" for ENTER. If that dialog then calls setExecuteOnEnter(false), its getter returns false. The lookup for ENTER then returns whatever the look and feel's parent map provides, or null if it has nothing. A dialog created before the static call keeps returning false.

A test should pin down several things with a trivial concrete subclass that counts ok() and cancel() calls; it needs a non-headless environment because JDialog requires one. After enabling, the root pane input map should yield EXECUTE_ACTION_COMMAND for ENTER, and invoking the action found under that name in the action map should bump the ok() counter. After disabling, the own map should hold no ENTER entry. If the subclass had put its own ENTER mapping first, disabling must leave it intact. Creating dialogs before and after flipping the static default should show that only the later ones pick it up. ESCAPE should still resolve to CLOSE_ACTION_COMMAND throughout. The static default must be reset in teardown, since it is shared state like the sheet flag.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,6 +22,12 @@
   public static final String EXECUTE_ACTION_COMMAND = "execute";
   public static final String CLOSE_ACTION_COMMAND = "close";
   protected Logger logger;
+
+  /** Whether newly created dialogs let the Enter key trigger "execute". */
+  private static boolean executeOnEnterDefault = false;
+  /** Whether this dialog lets the Enter key trigger "execute". */
+  private boolean executeOnEnter;
+  private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke("ENTER");
 
   public UMJDialog_experimental(Dialog owner) throws HeadlessException {
     super(owner);
@@ -59,7 +66,9 @@
 
 
   //Die Aktion "execute" ruft ok() auf, "close" ruft cancel() auf.
-  //Escape schließt das Fenster über "close"
+  //Escape schließt das Fenster über "close".
+  //Enter löst "execute" nur aus, wenn es eingeschaltet ist
+  //(setExecuteOnEnter, Vorgabe über setExecuteOnEnterDefault).
     private void init() {
     getRootPane().getActionMap().put(UMJDialog_experimental.EXECUTE_ACTION_COMMAND
 	, new AbstractAction() {
@@ -78,12 +87,44 @@
     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 	    .put(KeyStroke.getKeyStroke("ESCAPE"), 
 		 UMJDialog_experimental.CLOSE_ACTION_COMMAND);
+
+    // Not the public setter: subclasses may override it, and init() runs
+    // from the constructor. Must not log, logger may still be null here.
+    bindEnter(executeOnEnterDefault);
     
   } 
     
   public abstract void cancel();
 
   public abstract void ok();
+
+  /**
+   * Binds or unbinds the Enter key to the "execute" action, which calls ok().
+   * While bound, Enter takes precedence over a default button of the root
+   * pane; unbinding restores the look and feel's own handling of Enter.
+   * @param enable true to let Enter call ok(), false to remove the binding
+   */
+  public void setExecuteOnEnter(boolean enable) {
+    bindEnter(enable);
+  }
+
+  /**
+   * @return true if the Enter key currently triggers ok() in this dialog
+   */
+  public boolean isExecuteOnEnter() {
+    return executeOnEnter;
+  }
+
+  private void bindEnter(boolean enable) {
+    InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (enable) {
+      im.put(ENTER_KEY, UMJDialog_experimental.EXECUTE_ACTION_COMMAND);
+    } else if (UMJDialog_experimental.EXECUTE_ACTION_COMMAND.equals(im.get(ENTER_KEY))) {
+      // Only drop our own binding, a different one set by a subclass stays.
+      im.remove(ENTER_KEY);
+    }
+    this.executeOnEnter = enable;
+  }
 
   /**
    * Depending on requirements the height of the Dialog can be adjusted
@@ -111,6 +152,22 @@
     // UIManager values are global, so this affects every later lookup of the key.
     UIManager.put("Sheet.showAsSheet", asSheet);
   }
+
+  /**
+   * Sets whether dialogs created from now on let the Enter key trigger ok().
+   * Dialogs that already exist keep their setting.
+   * @param enable true to bind Enter in new dialogs, false (default) not to
+   */
+  public static void setExecuteOnEnterDefault(boolean enable) {
+    executeOnEnterDefault = enable;
+  }
+
+  /**
+   * @return true if newly created dialogs let the Enter key trigger ok()
+   */
+  public static boolean isExecuteOnEnterDefault() {
+    return executeOnEnterDefault;
+  }
   
   /**
    * Shows or hides the JDialog.
